Typing something other than a plain whole number into the envelope count field crashes the check-in screen when the user taps confirm. Examples are "12.5", a stray space, or a very long number. A zero or negative count is accepted and sent to the server as the result. The screen should refuse such counts with a message and stay open, and submit only positive whole numbers.

The confirm listener only checks that the name, phone and count texts are not equal to the empty string. After that it builds a ZarfMehrabaniResult and fills ZarfCount with Integer.valueOf(count.getText().toString()). Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits that fit in an int. Nothing in onClick catches it, so it escapes the click handler on the UI thread and takes the activity down. A count of " 3" passes the emptiness check because it is not "", and then fails in Integer.valueOf because of the space. "12.5" and "99999999999" fail the same way. The layout probably restricts the field to numbers, but that has to be checked, and pasted text or a signed numeric keyboard can still get through. On the other side, "0" and "-4" parse without trouble, so the result JSON goes out with ZarfCount 0 or -4. A donation of zero or fewer envelopes means nothing.

I want one small private helper that trims the text and parses it with Integer.parseInt. It returns the value when it is greater than zero, and -1 for an empty text, a non-positive value or a NumberFormatException. In onClick the count is parsed first, before a new ZarfMehrabaniResult is created. An invalid count shows a toast and returns early, the same as the existing empty-field branch, which also only shows a toast and sends nothing. The parsed int then goes straight into ZarfCount, so the text is not parsed twice. I could catch the exception inline around the assignment instead. That would leave a half-filled result object behind and would not handle the non-positive case, so a helper that returns a sentinel reads more cleanly. Integer.parseInt accepts the same digit forms as Integer.valueOf, including the Unicode decimal digits that Character.digit recognises. Positive counts that work today therefore keep working, and trimming only adds tolerance for stray spaces.

The comment on the ZarfCount assignment says the text is parsed with Integer.valueOf and must be a decimal integer. That becomes false, so it moves up as a note that the count must be a positive whole number. The comment about all three fields being non-empty stays true. The existing empty-field toast text stays exactly as it is. The new rejection gets its own Persian message so the user knows the problem is the count. submitActivity and both tasks stay untouched. When the guard returns early, a ZarfMehrabaniResult from an earlier attempt may still sit in the field, but nothing is submitted, so that is harmless.

Here are three inputs. With "12.5" today, the empty check passes, Integer.valueOf throws and the screen crashes. Afterwards parseZarfCount returns -1, the count toast appears and no task starts. With " 7 " today, the screen also crashes. Afterwards the trimmed text parses to 7, ZarfCount is 7 and submitActivity runs as before. With "-4", today ZarfCount is -4 and the result is submitted. Afterwards the toast is shown and nothing is sent.

A test driving the form should type "0", "-1", "abc" and "99999999999" into the count field, tap confirm, and assert that the activity is still running and that no next screen was started. It should also check that "3" still proceeds and that "  3  " is accepted as 3.

@@ -126,6 +126,13 @@
                 // toast is shown and nothing is sent.
                 if(!name.getText().toString().equals("") && !phone.getText().toString().equals("")
                         && !count.getText().toString().equals("")){
+                    // The count must be a positive whole number; anything else only shows a toast
+                    // and nothing is sent.
+                    int zarfCount = parseZarfCount(count.getText().toString());
+                    if (zarfCount <= 0) {
+                        Toast.makeText(Activity_CheckInForZarfUserData.this,"لطفا تعداد ظرف را به صورت عدد صحیح مثبت وارد نمایید.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     zarfMehrabaniResturant = new ZarfMehrabaniResult();
                     zarfMehrabaniResturant.Name = name.getText().toString();
                     zarfMehrabaniResturant.Phone = phone.getText().toString();
@@ -133,9 +140,7 @@
                     zarfMehrabaniResturant.ResturantLat = resturant.ResturantLat;
                     zarfMehrabaniResturant.ResturantLong = resturant.ResturantLong;
                     zarfMehrabaniResturant.ResturantName = resturant.ResturantName;
-                    // The count text is parsed with Integer.valueOf, so the entered text has to be
-                    // a decimal integer.
-                    zarfMehrabaniResturant.ZarfCount = Integer.valueOf(count.getText().toString());
+                    zarfMehrabaniResturant.ZarfCount = zarfCount;
                     zarfMehrabaniResturant.TrackingCode = resturant.TrackingCode;
                     zarfMehrabaniResturant.DeviceId = "android";
                     // The timestamp uses the device's local time in 24-hour form, the same pattern
@@ -184,6 +189,21 @@
             // Guests are submitted with the token string "null" and an amount of 1.
             submitActivityResult = new SubmitActivityResult("null", activity, camaignId, activity.firstSponser(), 1, zarfMehrabaniResturantJson);
             submitActivityResult.execute();
+        }
+    }
+
+    // Returns the envelope count typed by the user, or -1 when the trimmed text is not a
+    // positive decimal integer that fits in an int.
+    private int parseZarfCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
